The places selection page always opens with nothing selected, even when the user has already chosen one of these places earlier. Reopening it to check or change a choice means finding and tapping the same place again, and confirming straight away sends nothing. Callers should be able to open the page with a given place already marked. The mark should be the same checkmark and highlight as a tap gives, and the list should scroll so that place is on screen. Existing ways of opening the page must keep working exactly as they do now.

Today the constructor takes the parent fragment, the list of places and the callback. It sets mSelectedPlace to null and mSelectedPosition to AdapterView.INVALID_POSITION. Its comment says plainly that the page always opens with nothing selected, whatever was chosen before. Both static showPage methods pass through to that constructor, so no caller can say which place should start out chosen. The adapter's getView already draws the checkmark and the BOX_COLOR highlight for whichever row equals mSelectedPosition. The confirm button already hands mSelectedPlace to the callback. So apart from scrolling, the only missing piece is a way to start those two fields from something other than "nothing".

I want to add an optional selected place to the chain of entry points without breaking anyone. TrackPage calls showPage(mParent, mParent.mCachedPlaces, callback), and that call has to compile and behave as it does now. So I keep every existing signature. Each one delegates to a new overload that takes a PlacesPojo selectedPlace and receives null from the old paths. On the static side that means one more showPage with the default tag and a selected place, and a five-argument tagged showPage that does the real work. The real work is still setCurrentPage(103) followed by pushPage with the key context.mId + tag. The overloads are not ambiguous: the four-argument forms differ in their second parameter, String against List, so the present call still resolves to the old method.

The constructor changes the same way. The old three-argument constructor becomes this(parent, places, null, trackPlacesPage), and the new one does everything the old one did. I take a place rather than an index. A caller most likely holds on to the PlacesPojo it got back in onPlaceConfirmed, and an index would go stale if the place list were rebuilt in another order. The position comes from places.indexOf(selectedPlace). For a place that is not in the list, indexOf gives -1, which is the value of AdapterView.INVALID_POSITION, so a stale or unknown place falls back quietly to the old "nothing selected" state. mSelectedPlace is then taken from the list at that position, or left null. That keeps the two fields in step, which the click handler relies on: it compares mSelectedPosition to decide whether a tap toggles the choice off.

I guard against a null selectedPlace and a null places list before calling indexOf. A null place is the normal case coming from the old entry points. A null list would fail later in the adapter anyway, but the constructor should not be the thing that fails first.

The one other place that needs work is onCreateView. Marking a row is not enough if it sits below the fold. After mList.setAdapter(mAdapter), when mSelectedPosition is valid, I call mList.setSelection with the position plus mList.getHeaderViewsCount(). The list carries a padding header view, and the click handler already subtracts the header count going the other way. In touch mode, setSelection only scrolls and does not leave a lingering focus highlight, so the custom row drawing stays the only visible mark.

As an example, take places [A, B, C]. Under the present lines, opening the page and pressing confirm calls onPlaceConfirmed(null), and no row shows a checkmark. Under the new lines, opening it with B selected gives mSelectedPosition 1 and mSelectedPlace B. Row 1 draws with the checkmark visible, the list scrolls to list position 2 (one header), and confirming right away delivers B. Tapping B again clears it back to INVALID_POSITION and null, just as a tapped selection does today. Opening it with a place D that is not in the list gives -1 and null, the same as the old behaviour.

A test should pin down several things. Each old entry point still opens with no selection. A preselected place that is in the list is both drawn as checked and returned by confirm without any tap. A place missing from the list leaves nothing selected. Tapping the preselected row deselects it. I update the constructor comment, because the claim that the page always opens empty stops being true once a place can be passed in.

@@ -57,7 +57,15 @@
 
     public static void showPage(BaseFragment context, List<PlacesPojo> places,
                                 ITrackPagePlaces trackPlacesPage) {
-        showPage(context, "_tracking_places", places, trackPlacesPage);
+        showPage(context, "_tracking_places", places, null, trackPlacesPage);
+    }
+
+    /**
+     * Same as the default showPage, but opens with the given place already selected.
+     */
+    public static void showPage(BaseFragment context, List<PlacesPojo> places,
+                                PlacesPojo selectedPlace, ITrackPagePlaces trackPlacesPage) {
+        showPage(context, "_tracking_places", places, selectedPlace, trackPlacesPage);
     }
 
     /**
@@ -65,10 +73,19 @@
      */
     public static void showPage(BaseFragment context, String tag, List<PlacesPojo> places,
                                 ITrackPagePlaces trackPlacesPage) {
+        showPage(context, tag, places, null, trackPlacesPage);
+    }
+
+    /**
+     * The stack key is the parent's mId followed by the tag. The page opens with
+     * selectedPlace checked when it is one of the places, otherwise with nothing selected.
+     */
+    public static void showPage(BaseFragment context, String tag, List<PlacesPojo> places,
+                                PlacesPojo selectedPlace, ITrackPagePlaces trackPlacesPage) {
         // Send resource id to activity
         context.setCurrentPage(103);
 
-        context.pushPage(new TrackPagePlaces(context, places, trackPlacesPage),
+        context.pushPage(new TrackPagePlaces(context, places, selectedPlace, trackPlacesPage),
                 context.mId + tag, true);
     }
 
@@ -80,6 +97,18 @@
      */
     public TrackPagePlaces(BaseFragment parent, List<PlacesPojo> places,
                            ITrackPagePlaces trackPlacesPage) {
+        this(parent, places, null, trackPlacesPage);
+    }
+
+    /**
+     * To instantiate the page with a place already selected
+     * @param parent fragment parent
+     * @param places places to choose from
+     * @param selectedPlace place shown as selected when the page opens, or null for none
+     * @param trackPlacesPage interface to launch callback
+     */
+    public TrackPagePlaces(BaseFragment parent, List<PlacesPojo> places, PlacesPojo selectedPlace,
+                           ITrackPagePlaces trackPlacesPage) {
         super(parent);
 
         mColor = parent.mAppColor;
@@ -89,10 +118,11 @@
         // Clear json
         parent.mCachedRouteJson = null;
 
-        // Clear
-        mSelectedPlace = null;
-        // The page always opens with nothing selected, whatever was chosen before.
-        mSelectedPosition = AdapterView.INVALID_POSITION;
+        // Start from the given place if it is one of the choices, otherwise with nothing selected.
+        // indexOf gives -1 (INVALID_POSITION) for a place that is not in the list.
+        mSelectedPosition = (selectedPlace != null && places != null)
+                ? places.indexOf(selectedPlace) : AdapterView.INVALID_POSITION;
+        mSelectedPlace = mSelectedPosition >= 0 ? places.get(mSelectedPosition) : null;
     }
 
     /**
@@ -193,6 +223,11 @@
         };
         mList.setAdapter(mAdapter);
 
+        // Bring a preselected place into view
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mList.setSelection(mSelectedPosition + mList.getHeaderViewsCount());
+        }
+
         // Register list clicks
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
